The two account operations in this shadow, adding an account and updating credentials, each repeat the same setup. They make the pending answer, build the authenticator for the activity, call it with the answer's response and start the returned screen. The two ways of waiting for the result also repeat the same exception translation almost line for line, and a separate helper has to be called in an awkward throw-return style. I'd like each operation to state only which authenticator call it makes, and all waiting to share one translation. Behaviour for callers must stay exactly as it is.

Today addAccount and updateCredentials have the same three-step body. Each creates an Answer, constructs a new AuthenticatorService.Authenticator for the activity, and calls the relevant authenticator method with answer.response. It then hands the returned bundle to answer.open, which pulls KEY_INTENT out and posts the start on the main looper. Only the middle call differs: addAccount passes type, tokenType, features and options, while updateCredentials passes account, tokenType and options. The comment explaining why the Answer must exist before the authenticator runs sits on addAccount only, although it applies equally to both.

The waiting side has the same kind of repetition. getResult() and getResult(timeout, unit) each wrap a get call in a try block. They turn InterruptedException (and, for the timed form, TimeoutException) into OperationCanceledException, and they pass ExecutionException's cause to rethrow. It throws the AuthenticatorException case itself and returns the OperationCanceledException case, so callers write throw rethrow(...). That works, but it splits one decision across two methods and reads oddly.

The cause of both duplications is that the varying piece is a call, not a value. On the request side the varying piece is "which authenticator method, with which arguments". On the waiting side it is "get with or without a time limit". Both fit a small functional interface, and the lambdas can capture the method parameters because those are effectively final.

For the request side I want a private interface, Request, whose single method receives the authenticator and the response and returns the bundle. Answer.open becomes a static factory that takes the activity and a Request. It makes the Answer, builds the authenticator for the activity, runs the request with the Answer's response, reads KEY_INTENT and posts the start, then returns the Answer. addAccount and updateCredentials each shrink to one return of Answer.open with a lambda naming their authenticator call. The "Answer must exist first" comment moves into open's javadoc, where it now covers both operations, together with the existing note that the start is posted.

I considered a smaller step: a private helper on the outer class that takes the Request and calls the existing instance open. That keeps open's signature but leaves the Answer creation and the intent handling in two places that only ever run together. Moving creation into open puts everything about setting up one answer inside Answer, which is the class whose invariants depend on it. Answer is private, so the changed open signature affects nothing outside this file.

There is one detail to check. The Request method declares no checked exceptions. The current code calls Authenticator.addAccount and updateCredentials without catching anything, and the shadow methods declare no throws clause. So the app's overrides probably do not declare NetworkErrorException, or the existing code would not compile. The lambda bodies call exactly the same methods, so they compile under the same conditions.

The order of effects stays the same. The Answer is created first, so its application field captures RuntimeEnvironment.getApplication() at the same moment. The authenticator is then constructed with the activity and called with answer.response. The start is still posted on a Handler for the main looper rather than run directly. A test that calls addAccount and only later idles the looper still sees the activity start after it holds the future.

For the waiting side I add a private interface, Wait, inside Answer. Its single method returns a Bundle and declares InterruptedException, ExecutionException and TimeoutException. A private static method, result, runs the wait inside one try block. It catches InterruptedException and TimeoutException together and wraps them in OperationCanceledException, which is what getResult(timeout, unit) does today. For ExecutionException it throws the cause directly if it is an AuthenticatorException, and otherwise casts it to OperationCanceledException and throws it. getResult() becomes return result(this::get), and the timed form becomes return result(() -> get(timeout, unit)). rethrow disappears because its logic now sits where the exception is caught.

The untimed getResult now goes through a catch clause for TimeoutException that it never triggers. CompletableFuture.get() without arguments never throws TimeoutException, so the observable behaviour is unchanged. The method reference this::get resolves to the no-argument get, because the Wait method takes no parameters. I name the Wait method bundle rather than get, so that get inside the lambda can only mean the future's own get and a reader is not left wondering.

The cast to OperationCanceledException still rests on the same invariant: onError completes the future only with OperationCanceledException or AuthenticatorException. The comment in onError says "rethrow depends on that", which becomes false once rethrow is gone, so I reword it to say getResult depends on it. The javadoc on result restates the cast assumption that used to sit on rethrow. The existing javadocs on the two getResult methods still describe their behaviour correctly and stay.

A few examples show the behaviour is identical. Suppose addAccount is called with type "x" and the screen later reports onError(AccountManager.ERROR_CODE_CANCELED, "back"). The future completes exceptionally with OperationCanceledException("back"). Today getResult catches the ExecutionException, rethrow returns the cause, and getResult throws it. Under the new code result catches it, sees it is not an AuthenticatorException, casts and throws it. Either way the caller sees OperationCanceledException with message "back". If the code is any other value, say 7 with message "bad", both versions throw the stored AuthenticatorException("bad") unchanged.

For the timed path, take getResult(1, TimeUnit.MILLISECONDS) on an answer nobody has completed. get(1, MILLISECONDS) throws TimeoutException. Today that is caught in the multi-catch and wrapped in OperationCanceledException, and the new result does the same with the same cause. An interrupt during either form is wrapped the same way. A CancellationException from a cancelled future is unchecked and passes through untouched in both versions.

A test should pin down that addAccount and updateCredentials still start the authenticator's intent only after the main looper idles, not during the call. It should also check that a result bundle delivered through the response comes back from getResult() unchanged. Both error mappings need covering on both getResult overloads, since the two paths now share code and a regression would hit both at once. The timed overload should raise OperationCanceledException when the future stays pending. isDone, the response stub and the application check are untouched by this work.

@@ -48,11 +48,8 @@
     @Override
     protected AccountManagerFuture<Bundle> addAccount(String type, String tokenType, String[] features, Bundle options,
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        // The Answer has to exist before the authenticator runs, because its response is what ties
-        // the started screen back to this future.
-        Answer answer = new Answer();
-        return answer.open(activity, new AuthenticatorService.Authenticator(activity)
-                .addAccount(answer.response, type, tokenType, features, options));
+        return Answer.open(activity, (authenticator, response) ->
+                authenticator.addAccount(response, type, tokenType, features, options));
     }
 
     /**
@@ -62,9 +59,16 @@
     @Implementation
     protected AccountManagerFuture<Bundle> updateCredentials(Account account, String tokenType, Bundle options,
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        Answer answer = new Answer();
-        return answer.open(activity, new AuthenticatorService.Authenticator(activity)
-                .updateCredentials(answer.response, account, tokenType, options));
+        return Answer.open(activity, (authenticator, response) ->
+                authenticator.updateCredentials(response, account, tokenType, options));
+    }
+
+    /**
+     * One call into the app's authenticator, made with the response that reports back to the
+     * future. It returns the bundle the authenticator gives back, which carries KEY_INTENT.
+     */
+    private interface Request {
+        Bundle call(AuthenticatorService.Authenticator authenticator, AccountAuthenticatorResponse response);
     }
 
     /** The authenticator screen's answer; one left open by an earlier test (another application) counts as done. */
@@ -91,7 +95,7 @@
 
                     // The canceled code maps to OperationCanceledException and every other code
                     // maps to AuthenticatorException. These are the only exceptions ever stored,
-                    // and rethrow depends on that.
+                    // and getResult depends on that.
                     @Override public void onError(int code, String message) {
                         completeExceptionally(code == AccountManager.ERROR_CODE_CANCELED
                                 ? new OperationCanceledException(message) : new AuthenticatorException(message));
@@ -99,13 +103,18 @@
                 });
 
         /**
-         * The start is posted rather than called, so it runs only when the main looper is next
-         * idled, after the caller already holds this future.
+         * Makes an Answer, runs the request against a new authenticator for the activity with the
+         * Answer's response, and posts the start of the intent the request returns. The Answer has
+         * to exist before the authenticator runs, because its response is what ties the started
+         * screen back to this future. The start is posted rather than called, so it runs only when
+         * the main looper is next idled, after the caller already holds this future.
          */
-        Answer open(Activity activity, Bundle result) {
+        static Answer open(Activity activity, Request request) {
+            Answer answer = new Answer();
+            Bundle result = request.call(new AuthenticatorService.Authenticator(activity), answer.response);
             Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
             new Handler(Looper.getMainLooper()).post(() -> activity.startActivity(intent));
-            return this;
+            return answer;
         }
 
         /**
@@ -121,13 +130,7 @@
          * to the exception onError stored.
          */
         @Override public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
-            try {
-                return get();
-            } catch (InterruptedException e) {
-                throw new OperationCanceledException(e);
-            } catch (ExecutionException e) {
-                throw rethrow(e.getCause());
-            }
+            return result(this::get);
         }
 
         /**
@@ -135,25 +138,31 @@
          * OperationCanceledException.
          */
         @Override public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
+            return result(() -> get(timeout, unit));
+        }
+
+        /** A wait on this future, with or without a time limit. */
+        private interface Wait {
+            Bundle bundle() throws InterruptedException, ExecutionException, TimeoutException;
+        }
+
+        /**
+         * Runs the wait. An interrupt or running out of time becomes OperationCanceledException,
+         * and an execution failure is unwrapped to the exception onError stored: an
+         * AuthenticatorException is thrown as it is, and any other cause is thrown as
+         * OperationCanceledException. The cast holds because onError stores only these two types.
+         */
+        private static Bundle result(Wait wait) throws OperationCanceledException, AuthenticatorException {
             try {
-                return get(timeout, unit);
+                return wait.bundle();
             } catch (InterruptedException | TimeoutException e) {
                 throw new OperationCanceledException(e);
             } catch (ExecutionException e) {
-                throw rethrow(e.getCause());
+                if (e.getCause() instanceof AuthenticatorException) {
+                    throw (AuthenticatorException) e.getCause();
+                }
+                throw (OperationCanceledException) e.getCause();
             }
-        }
-
-        /**
-         * Throws an AuthenticatorException cause and returns any other cause as
-         * OperationCanceledException, so callers can write throw rethrow(...). The cast holds
-         * because onError stores only these two types.
-         */
-        private static OperationCanceledException rethrow(Throwable cause) throws AuthenticatorException {
-            if (cause instanceof AuthenticatorException) {
-                throw (AuthenticatorException) cause;
-            }
-            return (OperationCanceledException) cause;
         }
     }
 }
